Callers that need only the device ID, as PlayerActivity does, have to build the complete device item and take one field from it. That also looks up SIM, operator and package details which they throw away. Offer a way to get the device ID alone, always equal to the ID in the full item and never null. Results of the existing call must stay the same.

The device ID is only available as one field of the item that getDeviceInfo assembles. PlayerActivity calls getDeviceInfo(this)[0].deviceId, so it pays for every other field to obtain a single string. On SDK 22 and below, that means reading subscriberId, deviceSoftwareVersion and simSerialNumber from the TelephonyManager, although the caller wants none of them. Both branches also call getPackageInfo for versionCode. What is missing is an entry point that reads the ID and nothing else.

The rule for choosing the ID depends on the SDK level. Above LOLLIPOP_MR1 it is ANDROID_ID, or "" when that is null. Otherwise it is the TelephonyManager's deviceId, then ANDROID_ID, then "". If I copied that rule into a second public function, the two versions could drift apart, and a caller could then see two different IDs for one device. So I move the rule into a private readDeviceId and let both branches of getDeviceInfo call it. An option on getDeviceInfo that skips the other fields would be the alternative, but it would return a mostly empty DeviceItem and still force callers to index into a list.

Failure handling decides the shape of the helper. On the older branch, mTelephony!!.deviceId throws when there is no TelephonyManager, and deviceId can also throw when the phone permission is missing. readDeviceId therefore lets exceptions through, so getDeviceInfo still fails at the same step, before imsi is assigned. The public getDeviceId catches the exception, logs it in the same form and returns "". Because the first mTelephony!! moves out of the older branch, the subscriberId line has to carry the !! itself, so that the reads after it still compile through the smart cast.

Take SDK 30 with an ANDROID_ID of "a1b2c3d4e5f60718". Today the only route is getDeviceInfo(context)[0].deviceId, which gives that string after the other fields have been collected as well. With the change, getDeviceId(context) gives the same string from one settings lookup and never asks for the TelephonyManager. On SDK 22 with no TelephonyManager, readDeviceId throws on its own !!, so getDeviceId returns "". It does not fall back to ANDROID_ID there, because the present expression does not do so either, and matching the full item matters more than improving that case here.

A test should pin down that getDeviceId equals getDeviceInfo(context)[0].deviceId on both sides of the SDK 22/23 boundary. On the older side it should cover a hardware ID that is present, one that is null with ANDROID_ID set, both null, a missing TelephonyManager and a SecurityException. It should also check that on SDK 23 and up the ID-only call succeeds without a TelephonyManager. Existing callers compile and behave as before, and PlayerActivity can move to the shorter call separately.

@@ -47,7 +47,7 @@
             // Greater than LOLLIPOP_MR1 (22) means API 23 and up. For example, SDK 23 takes this
             // branch and SDK 22 takes the else branch.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+                deviceId = readDeviceId(context)
                 // On this branch these four are fixed markers and are not read from the device.
                 imsi = "no access"
                 imei = "no access"
@@ -66,10 +66,8 @@
                 versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
             } else {
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                // The hardware ID comes first, then the Android ID when it is null, then "".
-                deviceId = mTelephony!!.deviceId
-                    ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-                imsi = mTelephony.subscriberId ?: ""
+                deviceId = readDeviceId(context)
+                imsi = mTelephony!!.subscriberId ?: ""
                 imei = mTelephony.deviceId ?: ""
                 softwareVersion = mTelephony.deviceSoftwareVersion ?: ""
                 simSerialNumber = mTelephony.simSerialNumber ?: ""
@@ -91,4 +89,30 @@
             )
         )
     }
+
+    /**
+     * Only the device ID, equal to deviceId in the item from [getDeviceInfo]. No other field is
+     * read. An ID that cannot be read is "", never null.
+     */
+    @JvmStatic
+    fun getDeviceId(context: Context): String {
+        return try {
+            readDeviceId(context)
+        } catch (e: Exception) {
+            Log.e("tag", "Exception ${e.message.toString()}")
+            ""
+        }
+    }
+
+    // Lets failures through, so that each caller decides what a failed read leaves behind.
+    @SuppressLint("HardwareIds", "MissingPermission")
+    private fun readDeviceId(context: Context): String {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        }
+        val mTelephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        // The hardware ID comes first, then the Android ID when it is null, then "".
+        return mTelephony!!.deviceId
+            ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    }
 }
